The course introduction page treats its two initial requests unevenly. It opens as soon as the user's state arrives, and if the course detail fails nothing is said. A learn-now tap made while the detail is loading sends the same request again, and can be forgotten if the first one fails.

The page should stay in its loading state until both requests have finished, and open only when both succeed. If either fails, show the error with a retry that asks again only for what is missing. An early learn-now tap should wait for the request already running.

The page needs two things from the server: the user's state for the course, which ends up in mOpInfo, and the course detail, which ends up in mCourseDetail. loadData puts the empty view into its loading look and fires both. From there the two results are handled very differently, and that asymmetry is the root of what I want to fix.

onGetUserOpInfo owns the empty view completely. On success it hides it, on failure it shows the error with a retry. onGetCourseDetail never touches the empty view. On failure it dismisses the HUD, sets the button's tag to false and returns, leaving errorCode and errorMsg unused. So the page can look finished while the data behind its main button never arrived.

Take a concrete case: the user state returns status true, then the detail returns status false with the message "timeout". Today the first callback hides the empty view and the second does nothing a user can see. With the new code the first callback marks the user state LOADED but leaves the loading look up, because the detail is still LOADING. The second marks the detail FAILED, and the empty view shows "timeout" with a retry.

The second weakness is in the learn-now branch. When mCourseDetail is null it shows the HUD, requests the detail and sets the tag to true, even if the request from loadData is still on its way. Two identical requests are then in flight, and the first response to arrive decides the fate of the tap, whichever call it belongs to.

Suppose the user taps during the initial load, the first response fails and the second succeeds. Today the failure dismisses the HUD and sets the tag to false, so the success stores the detail but finds flag false and opens nothing. With the new code the tap only sets mLearnNowPending and shows the HUD, since the state is already LOADING. One response comes back: on success the audio page opens, on failure the page shows the error.

The smallest repair would be a toast in the failed branch of onGetCourseDetail. That tells the user something went wrong but leaves an open page whose learn-now button has nothing to open, and the two callbacks would still follow separate rules. I prefer a small state per request, and one method that derives the empty view from the two states. Neither callback then has to know what the other is doing.

I use four values: IDLE, LOADING, LOADED and FAILED. IDLE matters only at the start. If a presenter were to answer the first request synchronously, before the second has been issued, an IDLE detail must not be mistaken for a settled one. updatePageState therefore keeps the loading look unless each state is LOADED or FAILED.

Showing an error only after both have settled is deliberate. If the user state fails quickly while the detail is still running, an immediate retry button could start another round on top of a live request. Waiting costs some delay before that error appears, which is a visible difference from today, but it means the retry always starts from a quiet state. loadData can then ask for everything that is not LOADED without risking duplicates.

When both requests fail there are two messages and one place to put them. I show the user-state message first, because that is the one this view shows today, and the detail message only when the detail alone failed. Each message is written whenever its state becomes FAILED and read only in that state, so an old message left from an earlier attempt does no harm.

The cost of the stricter rule is that a failed detail now keeps the favorite toggle out of reach until a retry succeeds, where today the page would have opened. I accept that, because the page exists to lead into the course and cannot do so without the detail. The retry also leaves a user state that has already arrived alone, so it repeats no work.

I keep support for an early tap even though the page now opens later. The empty view probably covers the bottom bar, but that depends on the layout and still has to be checked. If the button is reachable, a tap with a LOADING detail just waits, and a tap with a FAILED one starts a new detail request and puts the loading look back. The tag on the button gives way to a plain boolean field, which needs no cast and no check for a tag that was never set.

A pending tap is consumed by the next detail response, whether it succeeds or fails. After a failure the user taps again, as is the case now, so a later retry does not jump into the audio page unexpectedly. The callback opens the page directly instead of going through performClick. I also keep a check on mCourseDetail there: a success that carries no data must not reach getTeacher. In that case the page opens and the next tap asks again.

The outside surface stays put. Other code reaches onViewClick through the generated view binding, so its name and signature remain, and the work behind the learn-now case moves into a private method. The comments on the id-only start and on the intent precondition both explain themselves through loadData reading the id. Since the two request methods do that reading now, those comments need to say so.

Tests should pin the order of results rather than the views' appearance. With fake presenters, I would check that success and failure in either order end in the error view with the right message, that a retry after a failed detail calls only getCourseDetail, and that the empty view is hidden only after two successes. For the button, an early tap should cause no second detail request, open the audio page exactly once on success, and open nothing when a retry succeeds after a failed attempt.

@@ -3,9 +3,10 @@
  * startThis overload puts a BeanCourseInfo into the "course_info" extra. onCreate reads that extra
  * back, makes this activity the view of both presenters, and calls loadData, which requests the
  * user's state for the course and the course detail at the same time. The two results return
- * through separate callbacks and fill mOpInfo and mCourseDetail. The favorite toggle does nothing
- * until mOpInfo is set. The learn-now button defers itself through its tag until mCourseDetail is
- * set.
+ * through separate callbacks and fill mOpInfo and mCourseDetail. The page opens only when both
+ * requests have succeeded; otherwise the empty view offers a retry for whatever failed. The
+ * favorite toggle does nothing until mOpInfo is set. A learn-now tap that comes too early is
+ * remembered and carried out when mCourseDetail arrives.
  */
 package com.lanreren.jianyi.ui.course;
 
@@ -83,6 +84,20 @@
     private BeanCourseData mCourseDetail;
     private BeanCollectOrStudy mOpInfo;
 
+    // Progress of the two page requests. updatePageState derives the empty view from them.
+    private LoadState mOpInfoState = LoadState.IDLE;
+    private LoadState mDetailState = LoadState.IDLE;
+    // Each message is meaningful only while the matching state is FAILED.
+    private String mOpInfoErrorMsg;
+    private String mDetailErrorMsg;
+
+    // True while a learn-now tap waits for the course detail.
+    private boolean mLearnNowPending;
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     /**
      * Copies the list item's fields into a BeanCourseInfo and delegates to the BeanCourseInfo
      * overload, which is the one that builds and starts the intent.
@@ -101,8 +116,8 @@
     }
 
     /**
-     * Only the id is set and every other field keeps its default, which is enough for loadData
-     * because it reads only the id.
+     * Only the id is set and every other field keeps its default, which is enough for the two page
+     * requests because they read only the id.
      */
     public static void startThis(Context context, String courseId) {
         BeanCourseInfo courseInfo = new BeanCourseInfo();
@@ -130,8 +145,8 @@
         ButterKnife.bind(this);
 
         mKProgressHUD = new KProgressHUD(this);
-        // Precondition: the intent must carry "course_info", because loadData calls getCourseId on
-        // this value without checking it.
+        // Precondition: the intent must carry "course_info", because both page requests call
+        // getCourseId on this value without checking it.
         mCourseInfo = getIntent().getParcelableExtra("course_info");
 
         mCourseIntroPresenter = new CourseIntroPresenter();
@@ -148,14 +163,29 @@
     }
 
     /**
-     * Puts the empty view into its loading state and then fires both requests. In this class only
-     * the user-state callback hides the empty view, so the page stays covered until that request
-     * succeeds, whatever happens to the detail request.
+     * Requests whatever has not been loaded yet. On entry that is both the user state and the
+     * course detail, on a retry only what failed. The retry is offered only after both requests
+     * have settled, so nothing is requested twice at the same time.
      */
     private void loadData() {
-        mEmptyView.show(true);
+        if (mOpInfoState != LoadState.LOADED) {
+            requestUserOpInfo();
+        }
+        if (mDetailState != LoadState.LOADED) {
+            requestCourseDetail();
+        }
+    }
+
+    private void requestUserOpInfo() {
+        mOpInfoState = LoadState.LOADING;
+        updatePageState();
         // 课程用户操作信息
         mCourseOperationPresenter.getCourseUserOpInfo(mCourseInfo.getCourseId());
+    }
+
+    private void requestCourseDetail() {
+        mDetailState = LoadState.LOADING;
+        updatePageState();
         // 课程详情
         mCourseIntroPresenter.getCourseDetail(mCourseInfo.getCourseId());
     }
@@ -176,23 +206,35 @@
                     mCourseOperationPresenter.addFavorite(mCourseInfo.getCourseId(), true);
                 }
                 break;
-            // When the detail has not arrived yet, this shows the HUD, asks for the detail again
-            // and sets the button's tag to true. onGetCourseDetail then replays this click once
-            // the data is there.
             case R.id.learnNowButton:
-                if (mCourseDetail == null) {
-                    mKProgressHUD.show();
-
-                    mCourseIntroPresenter.getCourseDetail(mCourseInfo.getCourseId());
-
-                    mLearnNowButton.setTag(true);
-                    return;
-                }
-                CourseAudioActivity.startThis(this, mCourseInfo, mCourseDetail.getTeacher(), null, false);
+                onLearnNowClick();
                 break;
         }
     }
 
+
+    /**
+     * Opens the audio page, or remembers the tap and shows the HUD while the detail is missing.
+     * onGetCourseDetail then carries the tap out once the data is there.
+     */
+    private void onLearnNowClick() {
+        if (mCourseDetail != null) {
+            openCourseAudio();
+            return;
+        }
+
+        mLearnNowPending = true;
+        mKProgressHUD.show();
+
+        // A detail request that is already on its way answers this tap as well.
+        if (mDetailState != LoadState.LOADING) {
+            requestCourseDetail();
+        }
+    }
+
+    private void openCourseAudio() {
+        CourseAudioActivity.startThis(this, mCourseInfo, mCourseDetail.getTeacher(), null, false);
+    }
 
     /**
      * Only switches the views into their collected or studied look and never switches them back,
@@ -220,23 +262,24 @@
         // Dismissed on success and on failure alike, which closes the HUD opened by the learn-now
         // branch.
         mKProgressHUD.dismiss();
+
+        // Cleared by every response, the failed ones included, so a later retry cannot open the
+        // audio page by itself. After a failure the user has to tap again.
+        boolean openAudio = mLearnNowPending;
+        mLearnNowPending = false;
+
         if (status) {
             mCourseDetail = data;
-
-            // The tag is null until the button has been clicked once, hence the null check. When
-            // it is true, performClick runs onViewClick again, this time with mCourseDetail set,
-            // and the audio page opens.
-            Boolean flag = (Boolean) mLearnNowButton.getTag();
-            if (flag != null && flag) {
-                mLearnNowButton.performClick();
-            }
-        }
-
-        // Cleared after every response, the failed ones included. A later detail response, such as
-        // the one loadData asked for, therefore cannot replay the click, and after a failure the
-        // user has to tap again.
-        mLearnNowButton.setTag(false);
-
+            mDetailState = LoadState.LOADED;
+        } else {
+            mDetailErrorMsg = errorMsg;
+            mDetailState = LoadState.FAILED;
+        }
+        updatePageState();
+
+        if (openAudio && mCourseDetail != null) {
+            openCourseAudio();
+        }
     }
 
     @Override
@@ -279,22 +322,45 @@
     public void onGetUserOpInfo(boolean status, int errorCode, String errorMsg, BeanCollectOrStudy data) {
 
         if (status) {
+            mOpInfo = data;
+            mOpInfoState = LoadState.LOADED;
+
+            updateUserOp();
+
+        } else {
+            mOpInfoErrorMsg = errorMsg;
+            mOpInfoState = LoadState.FAILED;
+        }
+        updatePageState();
+    }
+
+    private boolean isSettled(LoadState state) {
+        return state == LoadState.LOADED || state == LoadState.FAILED;
+    }
+
+    /**
+     * Derives the empty view from the two request states: loading until both have settled, hidden
+     * when both succeeded, and otherwise an error whose retry runs loadData again.
+     */
+    private void updatePageState() {
+        if (!isSettled(mOpInfoState) || !isSettled(mDetailState)) {
+            mEmptyView.show(true);
+            return;
+        }
+
+        if (mOpInfoState == LoadState.LOADED && mDetailState == LoadState.LOADED) {
             mEmptyView.hide();
-            mOpInfo = data;
-
-            updateUserOp();
-
-        } else {
-            // The retry re-requests only the user state, not the course detail, and puts the empty
-            // view back into its loading state.
-            mEmptyView.showError(errorMsg, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCourseOperationPresenter.getCourseUserOpInfo(mCourseInfo.getCourseId());
-                    mEmptyView.show(true);
-                }
-            });
-        }
+            return;
+        }
+
+        // When both failed, the message of the user state wins.
+        String errorMsg = mOpInfoState == LoadState.FAILED ? mOpInfoErrorMsg : mDetailErrorMsg;
+        mEmptyView.showError(errorMsg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
     }
 
     private void initWebView() {
